The fund override exchange bean accepts anything its setters are given. The annotations say every column is non-nullable and give maximum lengths of 20 for the account code, 4 for the exchange code and 1 for each indicator. None of this is enforced or reported. A bean can therefore be serialized or handed on with missing keys, an over-long exchange code or a padded indicator. I want a way to ask a bean which of its columns break those declared constraints before it is saved or sent. The answer should be readable and list the columns in order, and the check must not change the bean.

Today every column is a String value paired with a null flag. Each setter derives the flag from the argument: null or blank input sets it to true, anything else sets it to false. The value is stored exactly as given, surrounding spaces included. The getters and the XML handler consult only the flag. Nothing compares what is held against the `@Column` annotations on the getters, which declare `isNullable = false` for all seven columns and lengths of 20, 1, 1, 1, 1, 4 and 1.

The comments already admit the gap in several places. `setAcctCd` says null or blank input is accepted and only sets the flag. `setExchCd` says a code longer than the column's 4 characters is stored as given. `setAllowBuyInd` says " Y" is kept with its space, which makes it two characters for a one-character column. `setAllowBuyIndNull` warns that clearing the flag on a bean from the no-argument constructor leaves the getter returning null. The serializer then skips null-flagged columns and writes the rest verbatim. A bad bean passes through silently.

I do not want to make the setters reject input. Callers such as the web layer's `edit(FundOverrideExchangeBean afterBean)` and the reference code that passes a before-bean around probably build beans step by step. A half-filled bean is normal while that happens. Throwing from a setter, or trimming values on the way in, would change what existing callers get back from the getters and what ends up in the XML. The task explicitly asks that the check not change the bean.

So the feature is a read-only check, `validate()`, which returns a list of messages, one per offending column, in the same column order the serializer uses. Next to it goes `isValid()`, a convenience for callers that only need a yes or no. Returning messages rather than throwing lets a caller show every problem at once, and it costs nothing for callers that never ask.

Each column can fail in four distinct ways, and I want the messages to tell them apart. First, the flag can be true, so the column would be written as NULL although it is not nullable. Second, the flag can be false while the value is null, which is exactly the `setAllowBuyIndNull(false)` case on a fresh bean. Third, the flag can be false while the value is only blanks, which is reachable by calling `setAcctCd(" ")` and then `setAcctCdNull(false)`. Fourth, the value can be longer than the column length. Checking them in that order means each column produces at most one message, and it is the most basic one.

Length is measured on the stored string, not on a trimmed copy. The serializer writes the stored string, and a padded " Y" really is too long for a one-character indicator. Trimming before measuring would hide a value that the database column probably cannot hold.

The lengths could be read reflectively from the annotations at run time. That would pull reflection into a plain bean and depend on the `Column` annotation's retention, which I would still have to check. Instead I add private static final length constants next to the fields, each commented as mirroring its annotation. The annotations themselves stay exactly as they are, because other tooling probably reads them.

The shared logic lives in one private static helper. It takes the qualified column name, the value, the flag and the length, and appends to the list. Because it is static and private, it adds nothing to the bean's public surface. It also does not touch `clone()` or serialization: constants are static, and no new instance fields are introduced. The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state.

Here is one example. Take a bean from `new FundOverrideExchangeBean(true)`, then call `setAcctCd("ACC1")` and `setExchCd("NYSEX")`. Under the present lines, nothing objects, and the XML contains an exchCd element of five characters. Under the new lines, `validate()` returns a single message, "CFOE.EXCH_CD holds 5 characters but the column allows 4", and `isValid()` is false. The indicators pass because `populateDefaults` gives them "Y" and "N" with their flags cleared.

A second example is a bean from the no-argument constructor followed by `setAllowBuyIndNull(false)`. Today `getAllowBuyInd()` returns null. The serializer would call `writeElement("allowBuyInd", null)`, and what that does depends on the writer. Under the new lines, `validate()` returns seven messages. The ALLOW_BUY_IND message says the column is marked as not NULL but holds no value. The other six say the column is not nullable but is NULL.

Several comments need updating so they stay true and point to the new check. The no-argument constructor's comment now mentions that validation reports every column of such a bean. The `setAcctCd` comment says the null key is reported by validation rather than rejected. The `setAllowBuyIndNull` comment names the "holds no value" case. The `setExchCd` comment still says the setter does not check length, and adds that validation does. The serializer is left alone: it still writes only non-null-flagged columns, as stored, and callers who want safety call `validate()` first.

I leave out any check that indicators are "Y" or "N". The defaults suggest that convention, but the annotations do not declare it, and the database may allow other codes. Adding it would be a guess. The check covers only what the bean itself declares.

Tests should pin the following. A default-initialized bean with both keys set validates clean. A bare bean yields seven "is NULL" messages in column order. A padded indicator such as " Y" is reported as 2 characters against 1. A 21-character account code is reported. The flag-cleared-but-unset and blank-with-flag-cleared cases each produce their own message. Calling `validate()` leaves every getter and null flag unchanged, and the returned list rejects modification.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Everything else is already in the class.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <b>Description</b>
@@ -36,13 +39,26 @@
   private boolean exchCdNull = true;
   private String rebalancerInd;
   private boolean rebalancerIndNull = true;
+
+  /**
+   * Column lengths used by validate(). Each one mirrors the length declared in the Column
+   * annotation of the matching getter and must be kept in step with it.
+   */
+  private static final int ACCT_CD_LENGTH = 20;
+  private static final int ALLOW_BUY_IND_LENGTH = 1;
+  private static final int ALLOW_COVER_IND_LENGTH = 1;
+  private static final int ALLOW_SELL_IND_LENGTH = 1;
+  private static final int ALLOW_SHORT_IND_LENGTH = 1;
+  private static final int EXCH_CD_LENGTH = 4;
+  private static final int REBALANCER_IND_LENGTH = 1;
   /**
    * Default constructor. Object is built with null values for each
    * field.
    */
   public FundOverrideExchangeBean() {
     // Leaves every column null, including the indicator columns that the annotations mark as not
-    // nullable. Use the constructor with true to get their defaults.
+    // nullable, so validate() reports all seven columns. Use the constructor with true to get
+    // the indicator defaults.
     this(false, true);
   }
 
@@ -110,7 +126,7 @@
    */
   public void setAcctCd(String acctCd) {
     // The annotation marks this key column as not nullable, but null or blank input is accepted
-    // here and only sets the flag.
+    // here and only sets the flag. validate() reports such a value instead of rejecting it.
     this.acctCdNull = (acctCd == null) || (acctCd.trim().length() == 0);
     this.acctCd = acctCd;
   }
@@ -167,7 +183,8 @@
    */
   public void setAllowBuyIndNull(boolean isNull) {
     // Clearing the flag on a bean built with the no-argument constructor still leaves
-    // getAllowBuyInd() returning null, because the field itself was never assigned.
+    // getAllowBuyInd() returning null, because the field itself was never assigned. validate()
+    // reports that state as a column that holds no value.
     this.allowBuyIndNull = isNull;
   }
 
@@ -291,7 +308,7 @@
    */
   public void setExchCd(String exchCd) {
     // Length is not checked here, so a code longer than the column's 4 characters is stored as
-    // given.
+    // given. validate() reports it.
     this.exchCdNull = (exchCd == null) || (exchCd.trim().length() == 0);
     this.exchCd = exchCd;
   }
@@ -346,6 +363,54 @@
    */
   public void setRebalancerIndNull(boolean isNull) {
     this.rebalancerIndNull = isNull;
+  }
+
+  /**
+   * Checks every column against the constraints declared in its Column annotation: the column
+   * must not be NULL, must hold a non-blank value when its null flag is cleared, and must not
+   * be longer than the column length. Lengths are measured on the value as stored, including any
+   * surrounding spaces the setters kept, because that is what is serialized.
+   * <p>
+   * Returns one message per offending column, in column order, with at most one message per
+   * column. An empty list means every column satisfies its declared constraints. The returned
+   * list cannot be modified, and the bean itself is not changed.
+   * </p>
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkColumn(problems, "CFOE.ACCT_CD", acctCd, acctCdNull, ACCT_CD_LENGTH);
+    checkColumn(problems, "CFOE.ALLOW_BUY_IND", allowBuyInd, allowBuyIndNull, ALLOW_BUY_IND_LENGTH);
+    checkColumn(problems, "CFOE.ALLOW_COVER_IND", allowCoverInd, allowCoverIndNull, ALLOW_COVER_IND_LENGTH);
+    checkColumn(problems, "CFOE.ALLOW_SELL_IND", allowSellInd, allowSellIndNull, ALLOW_SELL_IND_LENGTH);
+    checkColumn(problems, "CFOE.ALLOW_SHORT_IND", allowShortInd, allowShortIndNull, ALLOW_SHORT_IND_LENGTH);
+    checkColumn(problems, "CFOE.EXCH_CD", exchCd, exchCdNull, EXCH_CD_LENGTH);
+    checkColumn(problems, "CFOE.REBALANCER_IND", rebalancerInd, rebalancerIndNull, REBALANCER_IND_LENGTH);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when validate() reports no problem for any column.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /*
+   * Appends at most one message for the given non-nullable column. The checks run from the most
+   * basic to the most specific, so a NULL column is not also reported for its length.
+   */
+  private static void checkColumn(List<String> problems, String qualifiedName, String value,
+      boolean isNull, int length) {
+    if (isNull) {
+      problems.add(qualifiedName + " is not nullable but is NULL");
+    } else if (value == null) {
+      problems.add(qualifiedName + " is marked as not NULL but holds no value");
+    } else if (value.trim().length() == 0) {
+      problems.add(qualifiedName + " is marked as not NULL but holds only blanks");
+    } else if (value.length() > length) {
+      problems.add(qualifiedName + " holds " + value.length()
+          + " characters but the column allows " + length);
+    }
   }
 
   public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(FundOverrideExchangeBean.class);
